When every interceptor passes an action on and none of them finishes it, the action falls off the end of the chain with only a log warning. The listener given to `startAction` hears nothing, so its owner cannot fall back to something else or release what it set up. Let a listener learn, at most once per action, that nobody took it, along with the action and action type as they stood at the end. An action that already has a result must not be reported this way, a result arriving later must still be delivered, and existing listeners must keep working unchanged.

The gap sits in `proceed`. When `mIndex` has reached the size of `mActionInterceptors`, the method logs a warning and returns. Nothing touches `mOnActionFinishListener` on that path, and the comment in `onActionFinish` says as much: if no interceptor ever calls it, the listener is never told. For the caller, an action that everyone declined looks the same as one that is still being worked on.

The chain is the only party that can tell these apart. A single interceptor knows that it passed the action on, but not that it was the last to do so. The caller knows the list it handed over, but not how far the action travelled. The bounds check in `proceed` is the exact moment when the fact becomes known, so the report belongs there.

The shortest route would be to call `onActionFinish` with some special result string at that point. I don't want that. Existing listeners would suddenly receive a value they never expected, and a listener that treats any call as completion would do the wrong thing. It would also take the shared finish flag, so a genuine result arriving afterwards would fail its `compareAndSet` and be dropped, although it gets through today.

So I want a separate method on `OnActionFinishListener`. Callers in the program create anonymous subclasses of it, and a second abstract method would stop those from compiling. The class is abstract rather than an interface, so a plain method with an empty body does the job: whoever cares overrides `onActionUnhandled`, and everyone else sees no difference. Some callers pass null as the listener, so the new path needs the same null check that `onActionFinish` already has.

The method should carry the action and the action type. An interceptor may hand a replaced action to `proceed`, and `withActionType` yields a link with another type, so what reaches the end can differ from what went in at the start. The right values are the `action` parameter of the failing `proceed` call and the `mActionType` of that link. `mAction` would be wrong here, because it holds what the link was built with, not what the last interceptor passed on.

At most once per action needs shared state. Nothing stops an interceptor from calling `proceed` twice on its link, and each such call could run past the end again. A plain field on the link would not be enough, since `withActionType` makes a sibling link with the same index. I therefore add a second `AtomicBoolean`, created in `startAction` beside the finish flag and passed through the constructor to every link, which means `proceed` and `withActionType` both have to hand it on.

I considered folding both facts into one state value, but two flags describe the rules more plainly. The finish flag keeps its present meaning and its `compareAndSet` stays as it is. The unhandled flag only guards the new callback. The new helper checks the finish flag first and does nothing if a result has been given, which covers an interceptor that finishes the action and then proceeds anyway.

Take three interceptors that each simply proceed, started with type 9. `startAction` builds the link at index 0, and the third interceptor receives the link with index 3. Its `proceed` finds 3 >= 3. Under the present lines the warning is logged and the listener hears nothing at all. Under the new lines the same warning is logged and the listener then gets `onActionUnhandled(9, action)` once, even if that third interceptor calls `proceed` again.

Now let the third interceptor call `onActionFinish("done")` before it proceeds. The listener gets "done" today and still does, and the unhandled report is skipped because `mIsActionFinish` is already true. In the opposite order, proceeding first and finishing later, the listener hears the unhandled report and afterwards "done". That is deliberate: the late result is delivered today, and swallowing it would take something away from callers. The method's documentation has to say that the report is not a final word.

Two limits deserve to be written down. If another thread finishes the action just as the last `proceed` runs, the check and the callback are not one atomic step, so both calls may arrive, in either order. Closing that window would take a lock held around listener code, which is a poor trade for a hint. Also, an interceptor that stops by neither proceeding nor finishing still produces no call, because the chain cannot know whether it is waiting for something.

An empty list needs no special handling: index 0 is not below size 0, so the link built by `startAction` reports the action straight away, before `startAction` returns. Several comments become wrong with this change and need mending. The header speaks of one shared `AtomicBoolean`, `startAction` calls the one it creates the single flag, `onActionFinish` claims the listener is never told, and the notes in `proceed` describe the end of the chain and what is copied to the next link.

A test should pin down the passing-through case with exactly one unhandled call and no result, with a replaced action and a type changed through `withActionType` in the last step, so that the values at the end are the ones checked. Further cases are finish then proceed, proceed then finish, a double `proceed`, an empty list, and a null listener that must not throw. A listener that overrides only `onActionFinish` is worth one case too, since it stands for all the existing ones.

@@ -3,8 +3,9 @@
  * startAction builds the link at index 0 and calls proceed, which creates the next link at index +
  * 1 and hands it to the interceptor at the current index. An interceptor continues by calling
  * proceed on that link, possibly with a new action, and stops by not calling it. All links share
- * one AtomicBoolean, so however many interceptors call onActionFinish, the listener hears only the
- * first result.
+ * one finish flag, so however many interceptors call onActionFinish, the listener hears only the
+ * first result. They also share an unhandled flag: when proceed runs past the last interceptor
+ * and no result has been given yet, the listener is told once that nobody took the action.
  */
 package com.ixtavio.ca.core.innerapi.provider;
 
@@ -33,6 +34,11 @@
     private final View mView;
     private final RealActionInterceptorChain.OnActionFinishListener mOnActionFinishListener;
     private final AtomicBoolean mIsActionFinish;
+    /**
+     * Set once the action has been reported as unhandled. Kept apart from mIsActionFinish so that
+     * a result which arrives after that report still reaches the listener.
+     */
+    private final AtomicBoolean mIsActionUnhandled;
 
     private final FeedNativeAd mFeedNativeAd;
     private final String mScenes;
@@ -44,7 +50,8 @@
     private final long mActionTimeNs = System.nanoTime();
 
     private RealActionInterceptorChain(List<ActionInterceptor> actionInterceptors, int index, int actionType, Action action, final View view,
-                                       RealActionInterceptorChain.OnActionFinishListener onActionFinishListener, @NonNull AtomicBoolean isActionFinish, @Nullable FeedNativeAd nativeAd, String scenes) {
+                                       RealActionInterceptorChain.OnActionFinishListener onActionFinishListener, @NonNull AtomicBoolean isActionFinish,
+                                       @NonNull AtomicBoolean isActionUnhandled, @Nullable FeedNativeAd nativeAd, String scenes) {
         mActionInterceptors = actionInterceptors;
         mIndex = index;
         mActionType = actionType;
@@ -52,6 +59,7 @@
         mView = view;
         mOnActionFinishListener = onActionFinishListener;
         mIsActionFinish = isActionFinish;
+        mIsActionUnhandled = isActionUnhandled;
         mFeedNativeAd = nativeAd;
         mScenes = scenes;
     }
@@ -65,9 +73,10 @@
             , @NonNull Action action, @NonNull final View view,
                                    @Nullable RealActionInterceptorChain.OnActionFinishListener onActionFinishListener,
                                    @Nullable final String scenes, @Nullable FeedNativeAd nativeAd) {
-        // The AtomicBoolean created here is the single finish flag carried by every later link.
+        // The finish flag and the unhandled flag created here are the only ones for this action;
+        // every later link carries the same two.
         RealActionInterceptorChain chain = new RealActionInterceptorChain(actionInterceptors, 0, actionType, action, view,
-                onActionFinishListener, new AtomicBoolean(false), nativeAd, scenes);
+                onActionFinishListener, new AtomicBoolean(false), new AtomicBoolean(false), nativeAd, scenes);
         chain.proceed(action);
 
         // Fires once the synchronous part of proceed returns, whether or not an interceptor has
@@ -80,8 +89,8 @@
     public void onActionFinish(String actionResult) {
         LogTool.i(TAG, "onActionFinish: resultType = " + actionResult + ", mIsActionFinish = " + mIsActionFinish.get());
         // compareAndSet lets only the first caller through, even across threads; later results are
-        // logged above and then dropped. If no interceptor ever calls this, the listener is never
-        // told.
+        // logged above and then dropped. If no interceptor ever calls this, the listener gets no
+        // result; it hears onActionUnhandled only if the action ran past the last interceptor.
         if (!mIsActionFinish.compareAndSet(false, true)) {
             return;
         }
@@ -92,20 +101,37 @@
 
     @Override
     public void proceed(Action action) {
-        // Past the last interceptor nothing runs and the finish flag stays unset. Example: with
-        // three interceptors the link handed to the third has index 3, so its proceed logs this
-        // warning and returns.
+        // Past the last interceptor no other one runs and the finish flag is left as it is.
+        // Example: with three interceptors the link handed to the third has index 3, so its
+        // proceed logs this warning, reports the action as unhandled and returns.
         if (mIndex >= mActionInterceptors.size()) {
             LogTool.w(TAG, "proceed: index >= actionInterceptors.size, action = " + action + ", view = " + mView);
+            notifyUnhandled(action);
             return;
         }
         LogTool.i(TAG, "proceed: " + this);
         // The next link carries the action passed in, so an interceptor can replace the action for
-        // those after it, while type, view, ad, scenes, listener and finish flag are copied.
+        // those after it, while type, view, ad, scenes, listener and both flags are copied.
         RealActionInterceptorChain chain = new RealActionInterceptorChain(mActionInterceptors,
-                mIndex + 1, mActionType, action, mView, mOnActionFinishListener, mIsActionFinish, mFeedNativeAd, mScenes);
+                mIndex + 1, mActionType, action, mView, mOnActionFinishListener, mIsActionFinish, mIsActionUnhandled, mFeedNativeAd, mScenes);
         ActionInterceptor interceptor = mActionInterceptors.get(mIndex);
         interceptor.intercept(chain);
+    }
+
+    /**
+     * Tells the listener, at most once per action, that no interceptor took the action. Does
+     * nothing when a result has already been given, as with an interceptor that finishes the
+     * action and then still proceeds.
+     *
+     * @param action the action as the last interceptor passed it on
+     */
+    private void notifyUnhandled(Action action) {
+        if (mIsActionFinish.get() || !mIsActionUnhandled.compareAndSet(false, true)) {
+            return;
+        }
+        if (mOnActionFinishListener != null) {
+            mOnActionFinishListener.onActionUnhandled(mActionType, action);
+        }
     }
 
     @Override
@@ -159,7 +185,7 @@
     public ActionInterceptor.ActionChain withActionType(int actionType) {
         // Keeps this link's index, so proceeding from the copy still reaches the next interceptor,
         // now with the new type; this link is left unchanged.
-        return new RealActionInterceptorChain(mActionInterceptors, mIndex, actionType, mAction, mView, mOnActionFinishListener, mIsActionFinish, mFeedNativeAd, mScenes);
+        return new RealActionInterceptorChain(mActionInterceptors, mIndex, actionType, mAction, mView, mOnActionFinishListener, mIsActionFinish, mIsActionUnhandled, mFeedNativeAd, mScenes);
     }
 
     /**
@@ -172,5 +198,20 @@
          * @param resultType 结果类型
          */
         public abstract void onActionFinish(String resultType);
+
+        /**
+         * Called at most once per action, when it ran past the last interceptor and had no result
+         * at that point. Does nothing unless overridden.
+         * <p>
+         * This is not a final word: an interceptor that passed the action on may still finish it
+         * later, and onActionFinish is then called as usual. If another thread finishes the action
+         * at the same moment, the two calls may come in either order. An interceptor that neither
+         * proceeds nor finishes the action causes no call at all.
+         *
+         * @param actionType the action type at the end of the chain
+         * @param action     the action as the last interceptor passed it on
+         */
+        public void onActionUnhandled(int actionType, Action action) {
+        }
     }
 }
